Pages of the classic screens can be filled and checked for a symbol, but the settings store offers no way to take a single stock off a page. Any screen that wants to drop one has to pick apart the "@@" record list itself, and it also has to remember that the page's saved change percents are kept by position. If those two fall out of step, every stock after the removed one shows its neighbour's change. The store should be able to remove one stock from a page by symbol and keep the saved change percents lined up with the remaining records.

Page data lives under "Stock_" plus the page name as a run of records, each "type;symbol;name;price;change" ending in "@@". The change percents of the same page live separately under "Prices_" plus the page name, joined with "_" in the order of the records. The store can read and overwrite both strings, count records, and answer hasStock. It cannot remove anything. The only way to drop a stock today is for the caller to rebuild the whole list and call saveStockData. The main screen reads getStockData and getPrices for the current page and probably pairs them by position, so a rebuilt list that leaves the prices untouched shifts every later change percent by one.

The store already owns both formats, and it is the only place that knows they are tied by position. So removal belongs here as a single method taking a symbol and a page, matching the order hasStock already uses. It drops the record, drops the price at the same index, and reports whether anything was removed.

To find the record I pull the loop out of hasStock into a private static indexOfStock. It takes the split records and returns the position of the first one whose second field equals the symbol, or -1. hasStock then becomes a check that this index is not negative. Its answer stays exactly what it is today, because the match rule is unchanged: at least two fields, and the second one equal to the symbol. StockSearchActivity keeps calling hasStock(stockNum, pageName) with the same meaning. I considered writing a second loop inside the new method instead. Two copies of the matching rule could drift apart, though, and then hasStock and removal might disagree about which record a symbol names.

Rebuilding the list needs care because of how split("@@") behaves. It drops trailing empty strings, so "A@@B@@" becomes two records and must come back as "A@@B@@", not "A@@B". A small joinRecords helper appends "@@" after every record except the skipped one. If an empty record sits in the middle of a list, it splits to an empty string and is written back as a bare "@@", so the rest of the list keeps its shape. I only take out the first match. If a page somehow holds the same symbol twice, one call removes one record, and that keeps the index used for the prices unambiguous.

The prices need two guards. If nothing is stored, getPrices returns "". Splitting that would give one empty entry, and rewriting it would store an empty string anyway, so I leave an empty price string alone. Otherwise I split on "_" with limit -1 so that empty positions keep their slots. I drop the entry at the record's index only when that index exists, and rejoin the rest with a separator that is only written between kept entries. If the price list has no entry at the record's index, it is already out of step, and I do not guess at a fix. The prices stay as they are.

Take the built-in page "1" with no stored data, so getStockData returns the default five records. Say its prices are "0.5_-1.2_0.8_2.0_-0.3". Today, removing "RIO.AX" means hand-editing the list. If only the records are saved, the page shows RIO's 0.8 against BHP. With the new method, removeStock("RIO.AX", "1") finds index 2 and stores the four remaining records, AORD, NAB, BHP and CSL, each ending in "@@". It stores "0.5_-1.2_2.0_-0.3" as the prices and returns true. Asking for "XYZ.AX" returns false and writes nothing.

An edge worth stating: removing every stock from page "1" stores an empty string under "Stock_1". Because the key now exists, prefs.getString returns that empty string and not defaultPage1. The emptied page stays empty and does not quietly refill with the built-in list, and that is what a user who cleared it would expect. countStocks then reports 0 for it through countRecords.

Removal writes two keys through separate apply calls. That matches how every other setter here writes, and both are in memory by the time the method returns, so a following getStockData or getPrices sees the new values. I keep the class comment honest by adding a sentence that removal keeps the change percents in step. The price comment stays as it is, since the "_" order it describes is still true.

Nothing existing changes its name, signature, default or result. hasStock answers as before, getStockData and getPrices still return what is stored, and the stored formats are unchanged, so saved data from earlier runs reads the same way.

A test should pin down several cases. Removing from the middle, the start and the end of a page keeps the "@@" terminators and the price alignment. A missing symbol returns false and leaves both keys untouched. An empty price string stays empty. A price list shorter than the removed index is not modified. Emptying page "1" leaves it empty and does not restore the default list. Finally, hasStock still reports true for a present symbol and false for a record with a single field.

@@ -9,8 +9,10 @@
 
 /**
  * The mode-1 store, one private preferences file. Page data is kept per page ("1", "2", "3") as
- * records "type;symbol;name;price;change" each ending in "@@". Values that mode 2 already keeps in
- * StockPrefs (exchange rates, rating state) are read and written there, so both modes share them.
+ * records "type;symbol;name;price;change" each ending in "@@". Removing a stock from a page also
+ * drops its entry from the page's change percents, so the two stay in step. Values that mode 2
+ * already keeps in StockPrefs (exchange rates, rating state) are read and written there, so both
+ * modes share them.
  */
 public class AppPrefs {
     private static final String defaultPage1 = "INDEXASX;^AORD;All Ordinaries;-;-@@ASX;NAB.AX;National Australia Bank Ltd.;-;-@@ASX;RIO.AX;Rio Tinto Limited;-;-@@ASX;BHP.AX;BHP Group Ltd;-;-@@ASX;CSL.AX;CSL Limited;-;-@@";
@@ -47,6 +49,19 @@
         return count;
     }
 
+    /**
+     * Joins records back into a list, ending each one with "@@" and leaving out the one at skip.
+     */
+    private static String joinRecords(String[] records, int skip) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            if (i != skip) {
+                list.append(records[i]).append("@@");
+            }
+        }
+        return list.toString();
+    }
+
     // Theme: themeLight or themeDark.
     public int getThemeMode() {
         return prefs.getInt("ThemeMode", QuoteConstants.themeLight);
@@ -82,13 +97,20 @@
      * True when a record of the page has this symbol in its second field.
      */
     public boolean hasStock(String symbol, String page) {
-        for (String record : getStockData(page).split("@@")) {
-            String[] fields = record.split(";");
+        return indexOfStock(symbol, getStockData(page).split("@@")) >= 0;
+    }
+
+    /**
+     * Position of the first record with this symbol in its second field, or -1 when none has it.
+     */
+    private static int indexOfStock(String symbol, String[] records) {
+        for (int i = 0; i < records.length; i++) {
+            String[] fields = records[i].split(";");
             if (fields.length > 1 && fields[1].equals(symbol)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     // Change percents of a page, joined with "_" in the order of its records.
@@ -98,6 +120,36 @@
 
     public void savePrices(String page, String prices) {
         putString("Prices_" + page, prices);
+    }
+
+    /**
+     * Drops the first record of the page with this symbol, and the change percent at the same
+     * position when one is stored there. False when the page has no such record.
+     */
+    public boolean removeStock(String symbol, String page) {
+        String[] records = getStockData(page).split("@@");
+        int index = indexOfStock(symbol, records);
+        if (index < 0) {
+            return false;
+        }
+        saveStockData(page, joinRecords(records, index));
+
+        String prices = getPrices(page);
+        if (!prices.isEmpty()) {
+            String[] entries = prices.split("_", -1);
+            if (index < entries.length) {
+                StringBuilder kept = new StringBuilder();
+                String separator = "";
+                for (int i = 0; i < entries.length; i++) {
+                    if (i != index) {
+                        kept.append(separator).append(entries[i]);
+                        separator = "_";
+                    }
+                }
+                savePrices(page, kept.toString());
+            }
+        }
+        return true;
     }
 
     public String getCurrentPage() {
